The payment entries built from a multi-shipment order leave out every shipment whose net amount is zero or missing, and nothing tells the caller that this happened. With three shipments a screen can receive entries 1 and 3 and has no way to explain where shipment 2 went. Callers should be able to ask for the complete numbered list, and separately to learn which shipment numbers carry no amount. Both must agree with the existing numbering and with the existing rule for what gets left out. Code that asks for payments as it does today must get the same result.

getPayments builds one PaymentShipmentOrder per entry of shipmentsConfirmedDetails, numbers it by list position, and then copies only some of the entries into filtered. An entry whose netOrderAmount is null or 0.0 falls into an empty if branch and disappears. The returned PaymentShipmentDetails is built from filtered alone, so the omission leaves no trace except a hole in the numbers.

That hole is ambiguous for a caller. Take net amounts of 120.0, 0.0 and 80.0: today the result holds entries 1 and 3, and the caller can guess that shipment 2 exists. With 120.0, 80.0 and 0.0 the result holds entries 1 and 2, and nothing suggests a third shipment at all. A caller could go through shipmentsConfirmedDetails itself, but it would then have to repeat both the numbering and the zero check, and those copies could drift apart from the ones here.

I want two things: an option on getPayments that keeps every shipment, and a function that returns the numbers of the shipments without an amount. The option serves a screen that lists all shipments, including those with nothing to pay. The function serves a screen that keeps the short list and adds a remark about the rest. Neither replaces the other, because a caller with the full list would still have to apply the zero check to know which entries to mark.

Renumbering the remaining entries so that the gap closes would be the other obvious route. I reject it because the number is the position in ShipmentList, and the present comments treat that as intended. If shipment 3 became payment 2, the number would no longer identify the shipment. Changing the filter for everyone is no better, since existing callers would suddenly receive entries with a zero or null amount. The option therefore defaults to false, which keeps today's selection.

The zero rule moves into a private hasNetAmount that takes a Double?, and the numbering moves into a private shipmentNumber. Both getPayments and getShipmentNumbersWithoutAmount call them, so the two answers cannot disagree. hasNetAmount is the exact negation of the present condition: it is false for null and for 0.0 and true for everything else. A net amount of -5.0 or 0.001 is therefore still kept by default, and negative zero still counts as zero because the comparison is on Double values. I deliberately add no tolerance, since that would change which entries callers get.

For 120.0, 0.0 and 80.0 the plain call still gives entries 1 and 3. With includeZeroAmounts set to true it gives entries 1, 2 and 3, where entry 2 carries its 0.0 along with its own tax and discount figures. getShipmentNumbersWithoutAmount gives a list holding only 2. If the second amount is null instead, the numbers are the same and entry 2 simply has a null netOrderAmount, which the PaymentShipmentOrder constructor call already passes through today. An empty shipment list gives an empty result from both functions.

Compatibility needs some care on the signature. Kotlin source that calls getPayments() compiles as before thanks to the default value. A default value alone, however, would remove the method without parameters from the bytecode, and Java code or a layout binding expression may look for exactly that method. I put @JvmOverloads on the function so that the form without parameters remains. The class is also Serializable, and a new public function changes a default serialVersionUID. Instances are probably only passed around inside the running app, but it still has to be checked that none are stored and read back by a later version.

Several comments have to follow the code. The line that says getPayments keeps only non-zero amounts is now true only of the default, and so is the remark about gaps. The remark about the exact match belongs beside hasNetAmount, where the comparison now stands. The description at the top of the file should also mention that shipments without an amount can be kept or looked up by number.

A test should use the amounts 120.0, 0.0 and 80.0 and pin the numbers for the plain call, for the call with the option, and for the new function. A second case with null, -5.0 and 0.001 should show that only number 1 is reported as lacking an amount, and that the plain call keeps entries 2 and 3. It is also worth asserting that the size of the default result plus the size of the reported list equals the number of shipments, because that is the agreement the shared helpers are meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Carries a confirmed order that is split into several shipments, as Gson maps it from JSON by the
  * @SerializedName keys. It holds order-level totals, the sales lines and the per-shipment details.
- * getPayments turns the shipment list into numbered payment entries.
+ * getPayments turns the shipment list into numbered payment entries. Shipments without a net amount
+ * are left out unless the caller asks for them, and getShipmentNumbersWithoutAmount tells which
+ * ones they are.
  */
 package com.lorlelin.selfservice.data.remote.response
 
@@ -45,14 +47,20 @@
 ):Serializable{
 
 
-    // Numbers the shipments from 1 and keeps only those with a non-zero net amount.
-    fun getPayments(): PaymentShipmentDetails {
+    /**
+     * Numbers the shipments from 1 and, by default, keeps only those with a non-zero net amount.
+     *
+     * @param includeZeroAmounts true to keep the shipments whose net amount is zero or missing too,
+     * so that the result has one entry for every shipment.
+     */
+    @JvmOverloads
+    fun getPayments(includeZeroAmounts: Boolean = false): PaymentShipmentDetails {
         // Numbering uses the list position before any filtering, so three shipments always get 1,
         // 2 and 3 in their ShipmentList order.
         val paymentsList = mutableListOf<PaymentShipmentOrder>().apply {
             addAll(shipmentsConfirmedDetails.mapIndexed { idx, it ->
                 PaymentShipmentOrder(
-                    idx + 1,
+                    shipmentNumber(idx),
                     netOrderAmount = it.netOrderAmount,
                     totalAmountBeforeSalesTax = it.totalAmntBeforSalesTax,
                     totalSalesTaxes = it.totalSalesTaxes,
@@ -61,15 +69,12 @@
                 )
             })
         }
-        // Because numbering happens first, gaps stay: if shipment 2 has a net amount of 0.0, the
-        // result holds entries 1 and 3. The check is an exact match, so negative amounts and tiny
-        // values such as 0.001 are kept. An empty shipment list gives an empty result.
+        // Because numbering happens first, gaps stay by default: if shipment 2 has a net amount of
+        // 0.0, the result holds entries 1 and 3. With includeZeroAmounts it holds 1, 2 and 3. An
+        // empty shipment list gives an empty result either way.
         val filtered = mutableListOf<PaymentShipmentOrder>()
         paymentsList.forEach {
-            if (
-                it.netOrderAmount==null ||
-                it.netOrderAmount==0.0 ) {
-            } else {
+            if (includeZeroAmounts || hasNetAmount(it.netOrderAmount)) {
                 filtered.add(it)
             }
         }
@@ -78,4 +83,21 @@
         return PaymentShipmentDetails(filtered)
     }
 
+    /**
+     * Lists the numbers of the shipments that [getPayments] leaves out by default, in ShipmentList
+     * order. The list is empty when every shipment has a net amount.
+     */
+    fun getShipmentNumbersWithoutAmount(): List<Int> =
+        shipmentsConfirmedDetails.mapIndexedNotNull { idx, it ->
+            if (hasNetAmount(it.netOrderAmount)) null else shipmentNumber(idx)
+        }
+
+    // Shipments are numbered from 1 by their position in ShipmentList.
+    private fun shipmentNumber(idx: Int): Int = idx + 1
+
+    // The check is an exact match, so negative amounts and tiny values such as 0.001 count as
+    // amounts. Only null and 0.0 do not.
+    private fun hasNetAmount(netAmount: Double?): Boolean =
+        netAmount != null && netAmount != 0.0
+
 }
